Every reply from this view model reaches the screen under a text tag, and the screen must match that tag exactly. Today the tags exist only as string literals inside the request methods, so each screen has to retype them, and a typo compiles but the reply is never recognised. Screens should be able to refer to the tags by name, with the tag values unchanged.

Each of the three request methods passes a string literal as the second argument of `livedata`: "subscription_list", "mediq_lead_api" and "mediq_order_api". The header comment says that a screen's `onSuccess` has to match these strings exactly, yet the class offers nothing to match against. The only way to follow that instruction is to copy the literal into the screen. The contract between the two sides is therefore spelled out at least twice, and the compiler cannot tell when the spellings differ.

I want the view model to own the tags publicly, because it is the side that chooses them. Three `const val` entries in a companion object do this: `TAG_SUBSCRIPTION_LIST`, `TAG_LEAD` and `TAG_ORDER`. Private constants would tidy this class but give the screens nothing. An enum would catch typos too, but the key passed to `livedata` is a string here, so every comparison in a screen would need a conversion. Plain string constants fit the existing mechanism, can be used as `when` branches, and are also reachable from Java as static fields.

Take a screen that checks for "mediq_leads_api", with a stray "s". Under the present lines this compiles, the reply arrives tagged "mediq_lead_api", the comparison is false and the lead reply is not handled. With the constants, the screen compares against `MediQViewModel.TAG_LEAD`, which equals "mediq_lead_api", so the branch matches. A slip such as `TAG_LAED` is an unresolved reference and stops the build. A screen that already compares with the correct literal "mediq_order_api" still matches, because `TAG_ORDER` holds that same text.

The values must stay exactly as they are, since existing screens probably still compare against literals. The summary activity calls both the lead and the order method, so it is the natural first user of the new names, but it can move over later without breaking in between. Method signatures and the constructor are untouched, so those calls and the generated factory compile as before. All three request methods have to use the constants; if one kept its literal, the published name and the tag actually sent could drift apart. The header comment and the description of `fetchSubscriptionList` quote the raw strings, so I point them at the constants, otherwise they would keep telling readers to copy text.

A test should pin the three constants to their literal values, because changing one would silently break any screen that still uses the string. It should also check that each request method delivers its reply under the matching constant, above all that lead and order are not swapped: both are strings, so the compiler would accept that mistake. How best to observe the delivered tag depends on `livedata` in the base class, which still has to be checked when writing that test.

@@ -1,8 +1,8 @@
 /*
  * Sends the MediQ requests through dataManager.apiHelper. Each method wraps
  * livedata(lifecycleOwner, key) in an ApiCallbackHelper, so the result reaches the owner tagged
- * with "subscription_list", "mediq_lead_api" or "mediq_order_api". A screen's onSuccess has to
- * match these strings exactly to handle the reply.
+ * with TAG_SUBSCRIPTION_LIST, TAG_LEAD or TAG_ORDER. A screen's onSuccess should compare the tag
+ * with these constants to handle the reply.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
 
@@ -16,14 +16,29 @@
 class MediQViewModel @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
 
     /**
-     * Needs no input beyond the owner; the result is tagged "subscription_list".
+     * Tags under which the results reach the owner. Screens that still compare with the plain
+     * strings rely on these values, so they must not change.
+     */
+    companion object {
+        /** Tags the result of [fetchSubscriptionList]. */
+        const val TAG_SUBSCRIPTION_LIST = "subscription_list"
+
+        /** Tags the result of [fetchMediQLeadAPI]. */
+        const val TAG_LEAD = "mediq_lead_api"
+
+        /** Tags the result of [fetchMediQOrderAPI]. */
+        const val TAG_ORDER = "mediq_order_api"
+    }
+
+    /**
+     * Needs no input beyond the owner; the result is tagged [TAG_SUBSCRIPTION_LIST].
      */
     fun fetchSubscriptionList(lifecycleOwner: LifecycleOwner) {
         dataManager.apiHelper.apiGetSubscriptionList(
             ApiCallbackHelper(
                 livedata(
                     lifecycleOwner,
-                    "subscription_list"
+                    TAG_SUBSCRIPTION_LIST
                 )
             )
         )
@@ -66,7 +81,7 @@
             ApiCallbackHelper(
                 livedata(
                     lifecycleOwner,
-                   "mediq_lead_api"
+                    TAG_LEAD
                 )
             )
         )
@@ -111,7 +126,7 @@
             ApiCallbackHelper(
                 livedata(
                     lifecycleOwner,
-                   "mediq_order_api"
+                    TAG_ORDER
                 )
             )
         )
